The test details screen does not handle being closed while its details request is still running. If the user presses back or rotates the device during loading, the request keeps going and its callback still acts on the old activity. A late failure tries to show the error dialog on a window that no longer exists, and a late success fills views and a pager that nobody will see. Rotating also leaves the old request running beside the new one. A pending request should stop when the screen goes away, and a late answer should do nothing beyond taking down the progress indicator.

Right now requestToGetTestDetails shows the progress indicator, builds a Retrofit call in a local variable and enqueues the call with an anonymous RetrofitCallback. Nothing keeps a reference to that call once the method returns, so nothing can cancel it. Whatever the activity's state, onSuccess and onFail run unconditionally. onSuccess writes into five text views, builds a TestDetailsPagerAdapter on getSupportFragmentManager() and expands the app bar. onFail calls DialogUtil.showMessageDialog with mContext, which is the activity.

This breaks whenever the activity dies before the server answers. Take a user who opens a package and presses back one second into a slow request. The activity finishes and is destroyed. Five seconds later the request fails, onFail runs, dismissProgress is called on a torn-down activity, and showMessageDialog tries to attach a dialog to a window whose token is gone. On Android that usually ends in a BadTokenException. At best it is a dialog on a screen the user already left. If the request succeeds instead, the callback pushes a fresh pager adapter into a dead activity's fragment manager and animates an app bar nobody sees.

Rotation is the everyday version of the same problem. The activity is destroyed and recreated, and onCreate runs intView again, which starts a second request for the same test. The first request is still in flight and its callback still holds the old binding and the old mContext. Two requests go out, and the old one lands on the destroyed instance exactly as in the back-press case.

The cause is in this file: the activity starts work it does not own. The fix is to own it. I keep the call in a field, testDetailsCall, so the activity can reach it later. In onDestroy I cancel it if it is still pending. Cancelling stops the network work and releases the reference to the old instance, so a rotation no longer leaves two requests racing.

Cancelling alone is not enough, because Retrofit reports a cancelled call through its failure path. RetrofitCallback very probably maps that to onFail, so cancelling would bring back the same error dialog on the destroyed window. There is also the gap between back being pressed and onDestroy running: isFinishing() is already true then, and a callback can still arrive. So both callbacks need to know whether the request still matters and whether the activity can still be touched.

For that I add a boolean, awaitingDetails. It is set when the call is enqueued and cleared exactly once, either by the first callback that runs or by onDestroy. Both callbacks start with a small helper, endDetailsRequest, which returns false when the callback should do nothing. If awaitingDetails is already false, onDestroy has cancelled the call and dismissed the progress indicator, so the helper returns false at once. Otherwise it clears the flag, calls dismissProgress() as the callbacks already do, and returns true only if the activity is neither finishing nor destroyed. onSuccess and onFail each return early on false, so neither the views nor the dialog are touched for a dead screen.

The flag also keeps dismissProgress to a single call per request. Today it runs once per callback. With onDestroy also cleaning up, a plain unconditional call in all three places could run twice: onDestroy dismisses, then the cancel failure dismisses again. I do not know if the base class's dismissProgress tolerates that, so the flag makes sure exactly one of the three paths dismisses. Dismissing inside onDestroy, before super.onDestroy(), also takes the indicator down while the window still exists, rather than leaving it to leak with the activity.

I considered two other approaches. Checking isFinishing() alone in the callbacks does not cover rotation, where the old instance is destroyed without finishing. Checking only the activity state, without cancelling, leaves the request running and the old activity referenced until the network gives up. Holding the result across a configuration change would avoid the second request entirely, but it needs state outside the activity, and this screen has nothing like that today. Cancel plus guard is the smallest change that covers back press, rotation and a late answer.

Example values. Back is pressed and the request fails afterwards. Today: dismissProgress, then showMessageDialog on the dead activity with the "something went wrong" text. After the change: onDestroy sees awaitingDetails true, clears it, cancels testDetailsCall and dismisses the indicator. The cancellation failure arrives, endDetailsRequest sees the flag already clear, and onFail returns with no dialog. In the normal case, the activity stays open and the request succeeds. The flag is true, the helper clears it, dismisses the indicator and returns true, and onSuccess fills the views, sets the adapter and expands the app bar exactly as before. An ordinary failure on a live screen still shows the same generic message.

A few edge cases. If back is pressed and the answer arrives before onDestroy, the helper dismisses the indicator and returns false, and onDestroy later finds the flag clear and does nothing. If onDestroy runs after a normal success, the flag is clear and cancel is never called on a finished call. testDetailsCall is assigned before awaitingDetails is set, so onDestroy never reads a null call while the flag is true. isDestroyed() needs API 17. The app's minimum SDK is almost certainly above that with androidx, but that still has to be checked.

The request itself does not change. It uses the same endpoint, the same USER_ID preference, and the same test id and package flag extras. Launchers that pass "lab_test_id" and "is_package" as strings behave as before, and so does the adapter-driven launch from the popular packages list. Two comments become false and need updating: the one in intView about the call only being queued, and the class header, which should mention the cancellation. onDestroy calls super, so whatever the base activity does there still runs.

A test should cover three cases. Start the activity with lab_test_id "4" and is_package "1", destroy it before the response, then deliver a failure: no dialog appears and the progress indicator is gone. Deliver a success after destruction: the pager gets no adapter. Deliver a success to a live activity: the views are filled and the app bar is expanded, as today.

@@ -4,7 +4,9 @@
  * progress indicator shows while the request runs. On success the header views and a pager are
  * filled from the result and the app bar is expanded; on failure a generic error dialog appears.
  * Selecting a tab collapses the app bar, and the toolbar's cart badge is refreshed whenever the
- * base activity's resume hook runs.
+ * base activity's resume hook runs. A request still running when the activity is destroyed is
+ * cancelled, and an answer that arrives for a finishing or destroyed activity only takes down the
+ * progress indicator; it touches no views and shows no dialog.
  */
 package com.galbeRix.labs.activity;
 
@@ -36,6 +38,16 @@
      */
     private Context mContext;
     private ActivityTestDetailsBinding binding;
+    /**
+     * The details request started from intView. It is kept so that onDestroy can cancel it when
+     * the activity goes away (back press, rotation) before the server answers.
+     */
+    private Call<LabTestDetailResultInfo> testDetailsCall;
+    /**
+     * True from the moment the request is queued until its callback runs or onDestroy cancels it,
+     * so the progress indicator is dismissed exactly once.
+     */
+    private boolean awaitingDetails;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
                 binding.includeToolbar.imgSearchMedicine);
 
         // The call is only queued here, so the tab setup below finishes before any result arrives;
-        // Retrofit on Android delivers the callback on the main thread.
+        // Retrofit on Android delivers the callback on the main thread. If the activity is
+        // destroyed first, onDestroy cancels the call and the callback leaves the views alone.
         requestToGetTestDetails();
 
         binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.overview)));
@@ -91,16 +104,21 @@
         ApiEndpointInterface apiService = RetrofitBuilder.getInstance().getRetrofit(mContext);
         // Sends the user id stored in preferences, plus the test id and package flag read as
         // strings from the intent extras.
-        Call<LabTestDetailResultInfo> call = apiService.getLabTestDetails(
+        testDetailsCall = apiService.getLabTestDetails(
                 SP.getPreferences(mContext, "USER_ID"),
                 getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)),
                 getIntent().getStringExtra(getString(R.string.intent_is_package))
         );
 
-        call.enqueue(new RetrofitCallback<LabTestDetailResultInfo>(mContext) {
+        awaitingDetails = true;
+        testDetailsCall.enqueue(new RetrofitCallback<LabTestDetailResultInfo>(mContext) {
             @Override
             public void onSuccess(LabTestDetailResultInfo result) {
-                dismissProgress();
+                // A result for a finishing or destroyed activity is dropped: its views and
+                // fragment manager are no longer shown to anyone.
+                if (!endDetailsRequest()) {
+                    return;
+                }
                 binding.txtTestName.setText(result.getTestName());
                 binding.txtProvideBy.setText(result.getProvideBy());
                 binding.txtDiscountPrice.setText(result.getDiscountPrice());
@@ -114,7 +132,11 @@
 
             @Override
             public void onFail(String error_message) {
-                dismissProgress();
+                // A cancelled call also ends up here; the activity is gone by then, so no dialog
+                // is shown on its window.
+                if (!endDetailsRequest()) {
+                    return;
+                }
                 // The error text passed to onFail is not shown; the user always sees the same
                 // generic message.
                 DialogUtil.showMessageDialog(mContext, getResources().getString(R.string.str_something_went_wrong_please_try_again));
@@ -133,4 +155,32 @@
         // runs.
         refreshCartBadge(binding.includeToolbar.txtMedicineCart);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the details arrive (back press, rotation) must not leave the
+        // request running against this instance: cancel it and take down the progress indicator
+        // while the window still exists.
+        if (awaitingDetails) {
+            awaitingDetails = false;
+            testDetailsCall.cancel();
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the details request as finished and dismisses the progress indicator. Returns false
+     * when the activity is finishing or already destroyed, in which case the caller must leave
+     * the views and dialogs alone.
+     */
+    private boolean endDetailsRequest() {
+        if (!awaitingDetails) {
+            // onDestroy already cancelled the call and dismissed the progress indicator.
+            return false;
+        }
+        awaitingDetails = false;
+        dismissProgress();
+        return !isFinishing() && !isDestroyed();
+    }
 }
